The auto league screen plays every match of the week for both divisions, but the result dialog only ever lists the configured division. The other division's scores appear for a moment in the spinner text and are then gone, so there is no way to see how the other league went that week. The result dialog should still open on the configured division. It should also let the user switch to the other division's results and back before confirming with OK. Saving and the return to the main menu must stay exactly as they are.

Today the worker thread in AutoLeagueMatchProcess loops over divisions 1 and 2 and plays or loads every pairing in both. Only when teamPoint.GetDivision() equals AutoLeagueData.GameConfig.Division does it add a WeeklyLeagueMatchData to AutoLeagueData.WeeklyLeagueMatchDataList. For every played pairing, whatever its division, it also sends a what=1 message carrying a fresh WeeklyLeagueMatchData. The handler writes that into the spinner message, where the next result overwrites it. When what=0 arrives, SetResultView builds one table row per stored match whose home team matches the configured division, and shows the dialog. The results of the other division are computed and then thrown away as far as this screen is concerned.

The cause is simply that both the storage and the display are tied to the configured division. To show the other division I need every match of the week kept somewhere, and a result view that takes the division to show as input instead of reading the configuration.

For storage I want to leave WeeklyLeagueMatchDataList alone. It lives in AutoLeagueData, and I still have to check whether anything outside this screen reads it or writes it to the database. Putting division 2 rows into it could then change what gets stored or counted. The safer route is a new list owned by the activity, a final ArrayList of WeeklyLeagueMatchData that the worker fills with every played match. The existing filtered add stays exactly as it is, so AutoLeagueData sees the same contents as before. This needs an import of java.util.ArrayList next to the existing List import. The new list is cleared at the start of AutoLeagueMatchProcess, next to the existing clear, so the comment there about only this run's matches stays true.

Thread safety follows the pattern the file already relies on. The worker fills the list and then sends the what=0 message. The main thread only reads the list inside handleMessage for what=0 or later, so the message queue gives the same ordering guarantee that WeeklyLeagueMatchDataList already depends on. onPause always ends in finish(), so a second run never overlaps with a dialog still reading the list.

For display, SetResultView becomes SetResultView(int division). The handler's case 0 calls it with AutoLeagueData.GameConfig.Division, so the first dialog looks exactly as it does now. Inside, the loop reads from the new list and the filter compares HometeamPoint.GetDivision() against the parameter. The MatchDate message uses the parameter too, so the title text names the division actually being listed. GameConfig.Division is probably an int, given the comparisons and string concatenation around it. Passing it as an int parameter works either way.

The switch is a neutral button on the same AlertDialog.Builder. One alternative is a tab or spinner widget inside the table, but that would need new views and resources that this screen does not have. Another is rebuilding the dialog content in place from an OnShowListener, which is more fragile. A neutral button that dismisses the current dialog and calls SetResultView with the other division reuses the whole existing path. That path covers the char size switch, the yellow highlight for team id 1, the key listener that swallows Back and Search, the OK button and the BadTokenException fallback. The other division is computed as 2 when the parameter is 1 and 1 otherwise, which matches the loop bounds of div from 1 to 2 in the worker. For the button label I have no new string resource available, so I use getResources().getString(R.string.division) plus a space and the other division number. That is the same pattern the MatchDate message already uses, and it keeps the label localised.

Reusing the table has two consequences I must handle. First, DialogTableLayout is created once in onCreate, and SetResultView only ever adds rows to it; only onPause clears it. On a second call the rows from the previous division would still be there, so SetResultView now calls DialogTableLayout.removeAllViews() before filling it. Second, after the first dialog is dismissed the table is still a child of that dialog's content frame. Handing it to builder.setView on a new dialog would fail when the dialog inflates, because a view can have only one parent. So before setView I check getParent() and, when it is not null, cast it to ViewGroup and remove the table from it. That needs an import of android.view.ViewGroup. On the first call the parent is null and nothing happens.

Calling SetResultView a second time also repeats the MatchDialog.dismiss() at its top. Dismissing a ProgressDialog that is no longer showing is harmless, so the try/catch that jumps to MainMenu on an exception should not be triggered by a switch. The isFinishing() check before builder.show() still guards every re-show. If the activity is already finishing when the user taps the neutral button, the existing else branch starts MainMenu just as it would on the first show.

Saving is untouched. The OK handler still calls AutoLeagueData.LeagueData.SaveLeagueData(), shows the transition dialog and starts MainMenu. The neutral handler only dismisses and re-shows, so switching any number of times saves nothing extra and changes no points. The key listener is installed on every builder, so the dialog can still only be left through OK.

Here is an example week with every pairing succeeding and the configured division 1. Each division has 16 ranks paired off, so 8 matches per division. Under the present lines WeeklyLeagueMatchDataList holds 8 entries, the dialog shows 8 rows of division 1 and nothing else. Under the new lines WeeklyLeagueMatchDataList still holds the same 8 entries, and the new list holds 16, with division 1's matches first because the worker plays division 1 first. The dialog opens with the same 8 division 1 rows and a neutral button labelled with the division string and "2". Tapping it shows a new dialog with the 8 division 2 rows, a message naming division 2, and a button labelled with "1". If a pairing throws in the worker and is skipped, it is missing from both lists, just as it is missing from the table today.

Another case is a configured division of 2 where the player's club, team id 1, is in division 2. The first dialog shows division 2 with that club's name in yellow. Switching to division 1 shows no yellow name, because no row there has team id 1. Nothing in the highlight logic depends on the configured division, so that behaviour falls out without changes.

Some comments have to follow. The file header says the dialog shows the results of the configured division, so it now says the dialog starts there and can switch. The comment above the worker's add explains that every match now goes to the new list while WeeklyLeagueMatchDataList keeps only the configured division. The handler's case 0 comment notes that the configured division is shown first. The comment on the loop in SetResultView refers to the requested division rather than the stored week.

A test should pin down several things. The first dialog lists only rows whose home team has the configured division, and its message names that division. One neutral tap shows only the other division's rows, without rows of the first division left over. A second tap returns to the original rows without duplicating any. WeeklyLeagueMatchDataList ends with the same size and order it has today. SaveLeagueData runs exactly once, and only from OK.

@@ -1,6 +1,7 @@
 /*
- * Plays one league week for both divisions on a worker thread and then shows the results of the
- * configured division in a dialog. onCreate builds the background frame and the result table.
+ * Plays one league week for both divisions on a worker thread and then shows the results in a
+ * dialog, starting with the configured division and able to switch to the other one. onCreate
+ * builds the background frame and the result table.
  * onResume opens the database, builds the week state and the dialogs, shows a spinner and starts
  * AutoLeagueProcess. The thread plays each pairing, posts a what=1 message per match to update the
  * spinner text and a final what=0 message that makes the main thread call SetResultView. Its OK
@@ -27,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -45,6 +47,7 @@
 import com.ralrevex.smart_simulation_soccer.View.Dialog.TransProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,12 @@
      * dialog's view and cleared in onPause.
      */
     private TableLayout DialogTableLayout;
+    /**
+     * Every match of the week from both divisions, in the order the worker thread played them.
+     * Filled by the worker thread and read on the main thread once the what=0 message arrives;
+     * unlike WeeklyLeagueMatchDataList it is not limited to the configured division.
+     */
+    private final List<WeeklyLeagueMatchData> AllDivisionMatchList = new ArrayList<>();
 
     // get back the scaled density of the display
     private float scale(Context context)
@@ -119,8 +128,9 @@
         return result;
     }
 
-    // put the entire thing together and add to the dialog pop up window
-    private void SetResultView()
+    // put the entire thing together for the given division and add to the dialog pop up window;
+    // the dialog's neutral button calls it again with the other division
+    private void SetResultView(int division)
     {
         Log.v("SetResultView", "ok");
         try
@@ -159,15 +169,20 @@
                 break;
         }
 
-        // One table row per match stored for the week, in the order the worker thread played them.
-        for (int i = 0; i < AutoLeagueData.WeeklyLeagueMatchDataList.size(); ++i)
-        {
-            final TeamPointData HometeamPoint = AutoLeagueData.WeeklyLeagueMatchDataList.get(i).GetHomeTeamPointData();
-            final TeamPointData AwayteamPoint = AutoLeagueData.WeeklyLeagueMatchDataList.get(i).GetAwayTeamPointData();
+        // A switch between divisions reuses the same table, so the rows of the division shown
+        // before are dropped first.
+        DialogTableLayout.removeAllViews();
+
+        // One table row per match of the requested division, in the order the worker thread
+        // played them.
+        for (int i = 0; i < AllDivisionMatchList.size(); ++i)
+        {
+            final TeamPointData HometeamPoint = AllDivisionMatchList.get(i).GetHomeTeamPointData();
+            final TeamPointData AwayteamPoint = AllDivisionMatchList.get(i).GetAwayTeamPointData();
 
             // Keys on the home team's division; home and away come from the same division's
             // ranking list, so they share it.
-            if (HometeamPoint.GetDivision() != AutoLeagueData.GameConfig.Division) continue;
+            if (HometeamPoint.GetDivision() != division) continue;
 
             TableRow tableRow = new TableRow(getApplicationContext());
             TextView homeNameText = new TextView(getApplicationContext());
@@ -224,7 +239,7 @@
 
         // Dialog message naming the division and the match number of the week, for example
         // "Division 2  < ... >" with the schedule string filled in.
-        String MatchDate = getResources().getString(R.string.division) + " " + AutoLeagueData.GameConfig.Division +"  < " + getResources().getString(R.string.schedule_match, AutoLeagueData.GetCurrentMatchNumberDisplay()) + " >";
+        String MatchDate = getResources().getString(R.string.division) + " " + division +"  < " + getResources().getString(R.string.schedule_match, AutoLeagueData.GetCurrentMatchNumberDisplay()) + " >";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -264,6 +279,26 @@
                 AutoLeagueView.this.overridePendingTransition(R.anim.alpha_close_enter, R.anim.alpha_close_exit);
             }
         });
+
+        // The neutral button shows the same week for the other division. The league data is
+        // only saved by OK, so switching back and forth saves nothing and the dialog can still
+        // only be left through OK.
+        final int otherDivision = (division == 1) ? 2 : 1;
+        builder.setNeutralButton(getResources().getString(R.string.division) + " " + otherDivision, new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int whichButton )
+            {
+                dialog.dismiss();
+                SetResultView(otherDivision);
+            }
+        });
+
+        // The table is still the content of the dialog shown before a switch, and a view can have
+        // only one parent, so it is detached before the new dialog takes it.
+        if (DialogTableLayout.getParent() != null)
+        {
+            ((ViewGroup) DialogTableLayout.getParent()).removeView(DialogTableLayout);
+        }
 
         builder.setView(DialogTableLayout);
 
@@ -549,6 +584,7 @@
 
             // Cleared so only this run's matches appear in the result table.
             AutoLeagueData.WeeklyLeagueMatchDataList.clear();
+            AllDivisionMatchList.clear();
 
             // Divisions 1 and 2, each with ranks 1 to 16 looked up in that division's last ranking
             // list.
@@ -704,8 +740,11 @@
                         teamPoint.LeagueMatched = true;
                         oppoPoint.LeagueMatched = true;
 
-                        // Only matches of the configured division are stored for the result table;
-                        // the spinner is still updated for both divisions.
+                        // Every match goes to the result table's list so either division can be
+                        // shown; WeeklyLeagueMatchDataList still keeps only the configured
+                        // division's matches.
+                        AllDivisionMatchList.add(new WeeklyLeagueMatchData(teamPoint, oppoPoint));
+
                         if (teamPoint.GetDivision() == AutoLeagueData.GameConfig.Division) {
                             AutoLeagueData.WeeklyLeagueMatchDataList.add(new WeeklyLeagueMatchData(teamPoint, oppoPoint));
                         }
@@ -751,9 +790,10 @@
                 {
                     switch (msg.what)
                     {
-                        // End of the week: dismiss the spinner and show the result table.
+                        // End of the week: dismiss the spinner and show the result table,
+                        // starting with the configured division.
                         case 0:
-                            SetResultView();
+                            SetResultView(AutoLeagueData.GameConfig.Division);
                             break;
                         // One finished match, shown as "Home 2 - 1 Away" in the spinner's message.
                         case 1:
